Mouse presses, drags and releases on the row list are always claimed by the scroll bar logic, even in paged mode or when the press did not start on the bar. Only a gesture that begins on the bar should scroll. Everything else should get the list's ordinary handling, as the wheel and keys already do.

Both `wheel` and `keyPressed` check `scroll` and hand everything else to `super`. The mouse handlers do not. `mouseDown` returns false for any press that is not a left click over the bar, and `super.mouseDown` is never called. `mouseDrag` passes every drag's `dy` to `scroller.drag`. `mouseUp` always calls `scroller.release`. In a paged list, `overBar` is always false, so each press is swallowed and whatever the inherited handler does is probably lost. Drag and release events are fed to the scroller even though nothing pressed it. The same happens in a scrolling list when the press lands in a gap between rows or in a padding band: `hit` returns the list itself there, and any drag that follows is routed to the scroller.

There are two ways to decide whether a drag belongs to the bar. One is to ask `scroller.dragging()`, which `draw` already uses for the hover colour. I don't trust it for this, because a press on the track outside the thumb might jump the scroll without entering the dragging state. Then the matching `release` would be skipped. Instead I keep a boolean of my own and set it in `mouseDown` from the same `overBar` test that starts `scroller.press`. `mouseDrag` and `mouseUp` then look at that flag. A bar gesture stays the bar's from press to release, and any other gesture goes to `super` the whole way through, so the inherited handler never sees an unmatched release.

`overBar` already requires `scroll`, so `mouseDown` needs no extra check. Its behaviour for a bar press stays the same: it presses the scroller and returns true. The flag is cleared on release. A later paged-mode press then cannot inherit a stale value. The comment in `hit` about bar presses stays true. A test should cover three cases: a paged list forwards its press, drag and release to the parent handling; a scrolling list dragged from the thumb moves the offset; and a scrolling list dragged from a gap between rows leaves the offset alone.

For example, take a left press in a paged list. Today `mouseDown` returns false without reaching `super`. Afterwards it returns whatever `super.mouseDown` gives. Now take a scrolling list pressed in the gap between two rows and dragged by 10. Today, if the drag is delivered, `scroller.drag(10)` moves the column. Afterwards the drag goes to `super.mouseDrag` and the offset does not change.

@@ -42,6 +42,8 @@
 	private boolean scroll;
 	private String rowPaint = "card";
 	private final Scroller scroller = new Scroller();
+	/** Whether the press now held began on the scroll bar, making its drag and release the bar's. */
+	private boolean barHeld;
 
 	/** How many rows fit, as of the last layout. */
 	private int rows = 1;
@@ -196,21 +198,32 @@
 
 	@Override
 	public boolean mouseDown(Click click) {
-		if (click.button() == 0 && overBar(click.x(), click.y())) {
+		barHeld = click.button() == 0 && overBar(click.x(), click.y());
+		if (barHeld) {
 			scroller.press(click.y() - y - padding.top());
 			return true;
 		}
-		return false;
+		// Anything that is not a bar press gets ItemList's own handling.
+		return super.mouseDown(click);
 	}
 
 	@Override
 	public void mouseDrag(Click click, double dx, double dy) {
-		scroller.drag(dy);
+		// Only a drag that began on the bar moves the scroll.
+		if (barHeld)
+			scroller.drag(dy);
+		else
+			super.mouseDrag(click, dx, dy);
 	}
 
 	@Override
 	public void mouseUp(Click click) {
-		scroller.release();
+		if (barHeld) {
+			barHeld = false;
+			scroller.release();
+		} else {
+			super.mouseUp(click);
+		}
 	}
 
 	@Override
